The follow-feed header is harder to follow than its behaviour warrants. The sign-in status sits in a field that must be assigned before the views are refreshed, the sign-in label is written twice for one result, and the VIP points page is opened from both branches of the same check. The view model goes by two names, and the avatar and visibility code repeats itself across branches. Please simplify this so that each decision is made once and the sign-in views depend only on the status just received. Nothing the user sees should change.

The centre of the problem is the `signStatus` field. Both LiveData observers assign it and then, in the same callback, call `updateSignInView()`, which reads it back. The field therefore carries one integer from a caller to the function it calls on the same thread. That is a parameter written as mutable state, and it obliges every caller to assign before calling, with nothing in the function's signature to say so.

The sign-in observer adds a second oddity. For a non-null result it first sets `signText` to `R.string.text_singed`, then parses the status, and then `updateSignInView()` sets the same label again from that status. The existing comment even explains that the first write gets overwritten. Both writes happen in one synchronous callback, so the first one can never be the final label, and it can go together with the comment that apologises for it.

The same observer ends with `openVipPointPage()` in both the non-null and the null branch. A reader has to compare the branches to learn that the page is requested in every case. I move the call below the `if`, where it runs once after the optional work. The order stays as it is now: toast, stored user status, views, then the page. A short comment keeps the point that a null result still gets there.

I make the drawing function take the status as an argument and call it `renderSignStatus`. It works out one boolean, whether the status equals 2, and uses it to choose both the icon and the label. Today those two choices live in parallel branches that repeat the same two setter calls. With the argument in place the field has no remaining purpose, and an outdated status can no longer be drawn by accident.

Take a sign-in result whose `signStatus` parses to 1. Under the present lines the label becomes `text_singed`, the field becomes 1, and then the else branch sets `platform_icon_singin` and `text_sing_in`. Under the new lines `renderSignStatus(1)` sets that same icon and label directly. With a status of 2, both versions end with `platform_icon_singed` and `text_singed`. The final views match in both cases; only the redundant intermediate write disappears.

Visibility needs more care. The VIP info observer hides both sign-in views when the status is -1 and shows them otherwise, whereas the sign-in observer never touches visibility. It is tempting to fold visibility into `renderSignStatus` and have one function own everything, but then a sign-in result of -1 would hide views that stay visible today. I therefore keep the visibility decision in the VIP observer and only collapse its four assignments into one chosen value applied to both views.

For the VIP observer, a bean whose status parses to -1 gives `View.GONE` for the icon and the label, and the rendering step still sets the not-signed icon and text on the hidden views, exactly as now. A null bean goes through `parseIntOrZero(bean?.signStatus)`. Judging by that function's name the result is probably 0, which leaves both views visible with the not-signed look. The parse calls themselves are unchanged, so any unusual input is interpreted as before.

The values 2 and -1 deserve names once they are separated from the branches that gave them meaning. I put them in a private companion object as `SIGN_STATUS_SIGNED` and `SIGN_STATUS_HIDDEN`. An enum would be the heavier alternative, but `setSignStatus(bean.signStatus)` still hands the raw value to the user object, and an enum would need a rule for every other number. Two constants are enough for two comparisons.

The view model has two names: the delegated `viewModel` property and a `mainViewModel` getter that only returns it. The getter adds no type conversion and no laziness of its own, since the delegate already resolves on first access. I drop the alias and use `viewModel` directly in the VIP query, both observers and the sign-in action. The owner is still the parent fragment, because the `ownerProducer` line is untouched.

In `bindUserAvatar` the code checks `AppSession.forumUser` for null and then reads it again to get the avatar URL. I read it once into a local, so the null check and the URL are certain to refer to the same user. The background becomes a single choice on whether a user exists, and the image becomes a flat `when` with three outcomes: no user, a user without a URL, and a user with one.

The three avatar outcomes are the same as today. With no user, the icon gets `icon_circle_default` as its background and loads `icon_platform_user_default`. With a user whose `avatarLarge` is empty, it gets `wb_focus_user_icon_bg` and `setImageResource(R.drawable.userinfo_usericon)`. With a URL, the same background is set and the URL is loaded. I keep the difference between `loadImage` and `setImageResource`, because unifying them could change how the fallback picture is processed.

For the URL check I use `isNullOrEmpty()` instead of `TextUtils.isEmpty`. Both treat null and the empty string alike, and the Kotlin function also tells the compiler that the value is non-null in the last branch, so passing it to `loadImage` needs no assertion. That leaves the `TextUtils` import without a purpose here, so it goes too. The token check that precedes the VIP query keeps its condition.

Two smaller places show the same repetition around the nullable `binding`. `notifyVisible` unwraps it separately for the avatar and for the draft badge; reading it once and returning when it is null gives the same result, since both steps are skipped without a binding, and the `super` call has already run. `onLoginChange` nests one `let` inside another merely to ignore a null event, and an early return states that plainly. Elsewhere in the program, `FocusFragment` creates this fragment through `newInstance()` and compares its class; a private companion object affects neither use.

A test should pin the cases where a simplification like this could slip. Sign-in results of 1, 2 and -1 should give the right icon and label, and -1 should leave visibility alone on that path. A null sign-in result should still reach `openVipPointPage()` without drawing anything. VIP statuses of -1 and 2 should hide and show both views respectively, and a later 2 after a -1 should bring them back. For the avatar, the three user states are enough, each checked for both background and image.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +56,13 @@
      */
     private val viewModel by viewModels<FocusMainViewModel>(ownerProducer = { requireParentFragment() })
 
-    // 签到状态：未签到/已签到
-    private var signStatus = 0
-
-    private val mainViewModel: FocusMainViewModel get() = viewModel
+    private companion object {
+        /** 已签到. Every other status is drawn as not signed in yet. */
+        const val SIGN_STATUS_SIGNED = 2
+
+        /** In the VIP info, this status hides the sign-in icon and text. */
+        const val SIGN_STATUS_HIDDEN = -1
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_focus_head, container, false)
@@ -87,10 +89,11 @@
      */
     override fun notifyVisible(isFirst: Boolean) {
         super.notifyVisible(isFirst)
+        val currentBinding = binding ?: return
         if (isFirst) {
-            binding?.let { bindUserAvatar(it) }
-        }
-        binding?.let { it.refreshDraftBadge() }
+            bindUserAvatar(currentBinding)
+        }
+        currentBinding.refreshDraftBadge()
     }
 
     override fun onDestroy() {
@@ -104,21 +107,18 @@
      * observer updates the sign-in views.
      */
     private fun bindUserAvatar(binding: PostEntryBinding) {
-        if (AppSession.forumUser != null) {
-            binding.icon.setBackgroundResource(R.drawable.wb_focus_user_icon_bg)
-            AppSession.forumUser.also { userInfo ->
-                if (!TextUtils.isEmpty(userInfo.avatarLarge)) {
-                    binding.icon.loadImage(userInfo.avatarLarge)
-                } else {
-                    binding.icon.setImageResource(R.drawable.userinfo_usericon)
-                }
-            }
-        } else {
-            binding.icon.setBackgroundResource(R.drawable.icon_circle_default)
-            binding.icon.loadImage(R.drawable.icon_platform_user_default)
+        val forumUser = AppSession.forumUser
+        val avatarUrl = forumUser?.avatarLarge
+        binding.icon.setBackgroundResource(
+            if (forumUser != null) R.drawable.wb_focus_user_icon_bg else R.drawable.icon_circle_default
+        )
+        when {
+            forumUser == null -> binding.icon.loadImage(R.drawable.icon_platform_user_default)
+            avatarUrl.isNullOrEmpty() -> binding.icon.setImageResource(R.drawable.userinfo_usericon)
+            else -> binding.icon.loadImage(avatarUrl)
         }
         if (!LoginStateUtil.isTokenEmpty()) {
-            mainViewModel.queryVipInfo()
+            viewModel.queryVipInfo()
         }
     }
 
@@ -151,48 +151,43 @@
 
     private fun observeLiveData() {
         // 监听签到状态
-        mainViewModel.signLiveData.observe(viewLifecycleOwner) { result ->
+        viewModel.signLiveData.observe(viewLifecycleOwner) { result ->
             if (result != null) {
                 // Uses the nested data if present, otherwise the result itself.
                 val bean = result.data ?: result
                 PointToast.showSignInToast(activity,
                     ResourceUtils.getFormattedString(R.string.toast_sign_in_title, bean.todayPoint),
                     ResourceUtils.getFormattedString(R.string.toast_sign_in_desc, bean.rollDays))
-                // Set to "signed" first, but updateSignInView below rewrites it from the parsed
-                // status, so a status other than 2 shows the sign-in text again.
-                binding?.signText?.setText(R.string.text_singed)
                 HSUserManager.getCurrentUser()?.setSignStatus(bean.signStatus)
-                signStatus = TextFormatUtils.parseIntOrZero(bean.signStatus)
-                updateSignInView()
-                openVipPointPage()
-            } else {
-                // A null result still opens the VIP points page.
-                openVipPointPage()
+                renderSignStatus(TextFormatUtils.parseIntOrZero(bean.signStatus))
             }
+            // A null result still opens the VIP points page.
+            openVipPointPage()
         }
         // 获取会员详情刷新签到状态
-        mainViewModel.getVipInfoLiveData.observe(viewLifecycleOwner) { bean ->
-            signStatus = TextFormatUtils.parseIntOrZero(bean?.signStatus)
-            if (signStatus == -1) {
-                binding?.signIcon?.visibility = View.GONE
-                binding?.signText?.visibility = View.GONE
-            } else {
-                binding?.signIcon?.visibility = View.VISIBLE
-                binding?.signText?.visibility = View.VISIBLE
+        viewModel.getVipInfoLiveData.observe(viewLifecycleOwner) { bean ->
+            val signStatus = TextFormatUtils.parseIntOrZero(bean?.signStatus)
+            val signVisibility = if (signStatus == SIGN_STATUS_HIDDEN) View.GONE else View.VISIBLE
+            binding?.apply {
+                signIcon.visibility = signVisibility
+                signText.visibility = signVisibility
             }
-            updateSignInView()
-        }
-    }
-
-    private fun updateSignInView() {
+            renderSignStatus(signStatus)
+        }
+    }
+
+    /**
+     * Draws the sign-in icon and text for the given status. Visibility is left alone, because only
+     * the VIP info decides whether the sign-in views are shown at all.
+     */
+    private fun renderSignStatus(signStatus: Int) {
+        // 已签到 / 未签到
+        val signed = signStatus == SIGN_STATUS_SIGNED
         binding?.apply {
-            if (signStatus == 2) {
-                signIcon.setImageResource(R.drawable.platform_icon_singed) // 已签到icon
-                signText.setText(R.string.text_singed) // 已签到
-            } else {
-                signIcon.setImageResource(R.drawable.platform_icon_singin) // 未签到icon
-                signText.setText(R.string.text_sing_in) // 签到
-            }
+            signIcon.setImageResource(
+                if (signed) R.drawable.platform_icon_singed else R.drawable.platform_icon_singin
+            )
+            signText.setText(if (signed) R.string.text_singed else R.string.text_sing_in)
         }
     }
 
@@ -208,7 +203,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginChange(bus: FlagCount?) {
         // Ignores null events, and skips rebinding when no view binding exists.
-        bus?.let { binding?.let { currentBinding -> bindUserAvatar(currentBinding) } }
+        if (bus == null) return
+        binding?.let { bindUserAvatar(it) }
     }
 
     /**
@@ -218,6 +214,6 @@
     private fun signIn() {
         if (LoginStateUtil.needLogin()) return
         CommunitySensorManager.reportSignInClick("关注")
-        mainViewModel.sign()
+        viewModel.sign()
     }
 }
